When a test asks to tap a vendor that is not on the list, the failure only repeats the missing name, so a filtered, empty or misspelled case looks the same. The failure should also say which vendors are listed, and tests should be able to read those names in list order through vendorNames.

When the search for a vendor's row runs out without returning a screen, the present code throws an AssertionError whose whole text is "no row " plus the requested name. That confirms what the test already knew. It does not separate an empty list, a list holding other vendors, and a name that differs by one letter, and these have different causes. The information is still at hand at that moment, because the RecyclerView is what was searched.

I want the names both in the failure and available to tests, so I put the reading into one public helper, vendorNames, and let the throw use its result. Gathering names inside the search loop would serve the message alone, and a test about sorting or filtering would still have to walk the rows itself. The helper goes through the adapter positions from zero and fetches each row with row, so it also covers rows that are not laid out at the start. The price is a second pass over the list, but only when the tap has already failed.

With a list of Vendor A and Vendor B and a request for Vendor C, the present text is "no row Vendor C"; the new one is "no row Vendor C in [Vendor A, Vendor B]". With an adapter of no items it becomes "no row Vendor C in []", which points straight at loading or filtering. A row without a tvRestaurantName view is skipped, since it has no vendor name to report, so the result can be shorter than the item count. Repeated names stay, because two rows with the same name are worth seeing.

The exception type and the start of its text stay as they are, and tests that open a vendor that is listed never reach the changed throw. Reading the names probably leaves the list scrolled to its last row, so a test that cares about scroll position should allow for that. A test should pin the order of the names for a known list, the empty result for an empty adapter, and the full failure text for a missing vendor.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the vendor screen tests: the vendor list of Kuwait City, a vendor opened from its row. */
 public final class VendorScreen {
@@ -76,7 +78,19 @@
                 return screen.get();
             }
         }
-        throw new AssertionError("no row " + vendorName);
+        throw new AssertionError("no row " + vendorName + " in " + vendorNames(vendors));
+    }
+
+    /** The vendor names of the list, in the list's order; a row that has no name view is left out. */
+    public static List<String> vendorNames(RecyclerView vendors) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vendors.getAdapter().getItemCount(); i++) {
+            TextView name = row(vendors, i).findViewById(R.id.tvRestaurantName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The vendor opened from its row of the Kuwait City list. */
